The test for a channel coming back from another channel's chat runs two situations in one loop: a covering channel of the same server, then one of another server. A failure in the first hides the second, and a failing line does not say which one broke. The other-server situation is also only ever reached after the chat has already been covered once. Each situation should be tested on its own, with the back-to-back sequence still covered. Wherever the tests count a notification that should stay, they should also check that it names Bob.

The test I want to rework opens the first channel and then loops over two pairs, `serverVm to sluice` and `otherServer to otherChannel`. In each round it picks the other channel, goes back, and expects the same chat fragment to return. It then checks that Bob's next message shows once, that a mention in the open channel is cancelled, and that a mention in the picked channel keeps its notification. All of these are good checks, but they belong to two different situations.

The loop has two costs. The first is that JUnit stops a test at its first failed assertion. If the round with `sluice` fails, the round with `otherChannel` never runs, so one report may stand for one broken situation or for two. Both rounds also fail on the same source lines with the same descriptions, such as "the first chat again", so the report does not say which pair was in play.

The second cost is a real gap in coverage. The other-server round always starts from a chat that has already been covered and brought back once. If coming back from another server only broke on a chat that had never been covered before, the loop would not notice. Nothing today runs that situation from a freshly opened chat.

Take concrete ids. Say `sluice` has id 7 and `otherChannel` has id 9. At present the first round sends "after 7" and the second sends "after 9". If "after 7" is delivered twice, `assertEquals(1, ...)` gets 2, the test ends, and "after 9" is never sent. With one test per situation, the same fault fails the same-server test, while the other-server test still sends "after 9" and reports its own result.

I therefore turn the loop body into one shared check, `checkComingBackFrom`, and call it from three tests. One covers the chat with the second channel of its own server, one covers it with the other server's channel, and the third runs both in the order the loop uses today. The test name then tells which situation broke.

The third test may look redundant, but I keep it deliberately. The loop does prove something that two isolated tests cannot, namely that a chat which has come back once can be covered and come back again without doubling its messages. A listener registered anew on every return is the kind of fault that may only show on the second return. Dropping the sequence would weaken the suite, so it gets its own name.

I considered keeping the loop and putting the round's channel into each assertion message. That would tell the rounds apart in a report, but the second would still be hidden behind the first, and the other-server situation would still never start from a fresh chat. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and most of its tests take no parameters.

The setup of the other server moves into `otherServerWithBob`, since two tests need it. It creates the server, lets Bob join by invite, and joins the server's topic on the user's socket. Today nothing waits for that join, and the whole first round gives it time to finish. In the isolated test that slack is gone, so the helper waits until `server.joined` reports the topic. I accept any count above zero there, because the only purpose is to know that the join has arrived, not to count how often it happened.

The second weakness is in the notification checks. The first test checks that `contentTitle` is "Bob", but the test for a server that is not open only waits until there is one notification and then fires its `contentIntent`. The loop likewise only counts the notification left by the mention in the picked channel. If that notification carried the title "Other" instead of "Bob", both places would pass today. Once they go through `bobsNotification`, the comparison is "Bob" against "Other", and the test fails.

`bobsNotification` waits for exactly one notification, checks the title and returns the notification, so the two tap tests can fire its intent directly. In the coming-back check I still assert a count of 1 after the 300 ms of looper time, before calling it. The helper alone would wait for the count to become 1, and that would quietly accept a notification that arrives later than the present check allows.

The mention in the open channel needs care for a different reason. The existing comment says the count is read before any `waitFor` idles the looper, because the notification is only there until the app takes it down. `assertMentionCancelled` keeps that order: it sends, asserts 1 immediately, and only then waits for the list to be empty. I do not check the title there, since the point of that check is that the notification appears and goes away. The pinned-page test has the same sequence, so it uses the same helper, and the only difference there is the wording of the wait description.

`shownNotifications` asks the shadow of the notification manager anew each time instead of holding a local variable. The loop already fetches the manager a second time for `cancelAll()`, so both lookups evidently reach the same state. The helper needs the `Notification` type in its signature, which means one new import. Clearing at the end of the coming-back check stays, because the back-to-back test needs its second pass to start from zero.

I leave the identity condition `openChat() === chat && chat.view != null` exactly as it is, because it proves that the first chat's own fragment comes back and not a fresh one. The second channel is also still read again from the group list before it is picked, so the test keeps using the backend's current data for it.

What the tests should pin down is then clear from their names: a return from a channel of the same server, a return from another server's channel, and both returns in a row. Each one requires a single copy of the next message, a cancelled mention in the open channel, and one remaining notification from Bob for the channel that is no longer open. I have not run any of this yet. The point to watch first is the other-server test, because it exercises a starting state that the suite has never tried.

@@ -2,6 +2,7 @@
 
 import com.u17173.ark_client_android.start.AppUnderTest.api
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -130,12 +131,8 @@
         // channel is on screen.
         send(second, "look <@!${me.id}>")
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("the notification") { notifications.allNotifications.size == 1 }
-        val notification = notifications.allNotifications.single()
-        assertEquals("Bob", shadowOf(notification).contentTitle.toString())
         // send() fires the notification's PendingIntent, as a tap on it would.
-        notification.contentIntent.send()
+        bobsNotification().contentIntent.send()
 
         // The tap must switch the chat host to the second channel, and the ChannelViewModel must
         // hold that channel too.
@@ -153,9 +150,7 @@
         waitFor("the other server open") { ViewModelProvider(main)[ServerViewModel::class.java].server?.id == other.id }
 
         send(second, "look <@!${me.id}>")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("the notification") { notifications.allNotifications.size == 1 }
-        notifications.allNotifications.single().contentIntent.send()
+        bobsNotification().contentIntent.send()
         // Both the channel id and a created view are required, since the id can match before the
         // page is laid out.
         waitFor("the second channel's chat") { openChat()?.channelId == second.id && openChat()?.view != null }
@@ -181,62 +176,35 @@
         main.onBackPressed()
         waitFor("the chat again") { openChat()?.view != null }
 
-        send(first, "here <@!${me.id}>")
-
-        // shown by the push service, then taken down by the app's receiver
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // This is read before any waitFor idles the looper, so the notification is counted while
-        // it is still shown.
-        assertEquals(1, notifications.allNotifications.size)
-        waitFor("the notification cancelled") { notifications.allNotifications.isEmpty() }
-    }
-
-    @Test
-    fun channelComingBackFromAnotherChannelsChatShowsItsMessagesOnceAndIsCancelledAgain() {
-        joinServerTopic()
-        val chat = openChannel(first)
-        val servers = ServiceHub.instance.serverRepository
-        val otherServer = runBlocking { servers.createServer(PostServer(title = "Other")) }
-        val otherChannel = runBlocking { servers.getChannelGroupList2(otherServer.id!!) }.first().items.first()
-        // The second channel is read again from the group list so it carries the backend's current
-        // data.
-        val sluice = runBlocking { servers.getChannelGroupList2(serverVm.id!!) }.first().items.first { it.id == second.id }
-        val code = runBlocking { servers.getInviteCode(otherServer.id!!) }.inviteCode!!
-        api<ServerApi>(bob).joinServerByInvite(otherServer.id!!, JoinInviteCode(code)).execute()
-        // The user's socket also joins the other server's topic, so a mention in that server
-        // reaches it.
-        SocketManager.serverChannel!!.joinChannel(otherServer.id!!)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Two rounds: a covered channel of the same server, then a channel of another server; each
-        // ends with no notifications left.
-        for ((pickedServer, picked) in listOf(serverVm to sluice, otherServer to otherChannel)) {
-            // picked in the server list, then back
-            ViewModelProvider(main)[ServerViewModel::class.java].server = pickedServer
-            ViewModelProvider(main)[ChannelViewModel::class.java].channelLiveData.value = picked
-            waitFor("the picked channel's chat") { openChat()?.channelId == picked.id && openChat()?.view != null }
-            main.onBackPressed()
-            // The identity check requires the first chat's own fragment back from the back stack,
-            // not a new instance.
-            waitFor("the first chat again") { openChat() === chat && chat.view != null }
-
-            send(first, "after ${picked.id}")
-            waitFor("Bob's next message") { texts(chat).contains("after ${picked.id}") }
-            // 300 ms more of looper time gives a duplicate delivery the chance to land before the
-            // message is counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            assertEquals(1, texts(chat).count { it == "after ${picked.id}" })
-            send(first, "here <@!${me.id}>")
-            // The mention in the open channel is shown at first and then cancelled by the app.
-            assertEquals(1, notifications.allNotifications.size)
-            waitFor("the open channel's notification cancelled") { notifications.allNotifications.isEmpty() }
-            send(picked, "there <@!${me.id}>")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            // A mention in the covered channel must stay: exactly one notification after 300 ms of
-            // looper time.
-            assertEquals(1, notifications.allNotifications.size)
-            // Clearing all notifications lets the next round start counting from zero.
-            app.getSystemService(NotificationManager::class.java).cancelAll()
-        }
+        assertMentionCancelled(first)
+    }
+
+    @Test
+    fun channelComingBackFromAnotherChannelOfItsServerShowsItsMessagesOnceAndIsCancelledAgain() {
+        joinServerTopic()
+        val chat = openChannel(first)
+
+        checkComingBackFrom(serverVm, listedSecond(), chat)
+    }
+
+    @Test
+    fun channelComingBackFromAnotherServersChannelShowsItsMessagesOnceAndIsCancelledAgain() {
+        joinServerTopic()
+        val chat = openChannel(first)
+        val (otherServer, otherChannel) = otherServerWithBob()
+
+        checkComingBackFrom(otherServer, otherChannel, chat)
+    }
+
+    @Test
+    fun channelComingBackTwiceInARowShowsItsMessagesOnceAndIsCancelledAgain() {
+        joinServerTopic()
+        val chat = openChannel(first)
+        val (otherServer, otherChannel) = otherServerWithBob()
+
+        // The second return starts from a chat that has already been covered and brought back.
+        checkComingBackFrom(serverVm, listedSecond(), chat)
+        checkComingBackFrom(otherServer, otherChannel, chat)
     }
 
     @Test
@@ -383,6 +351,54 @@
         return openChat()!!
     }
 
+    /** The second channel read again from the group list, so it carries the backend's current data. */
+    private fun listedSecond(): ChannelVm =
+        runBlocking { ServiceHub.instance.serverRepository.getChannelGroupList2(serverVm.id!!) }
+            .first().items.first { it.id == second.id }
+
+    /** Another server of the user with Bob as a member, and its first channel. */
+    private fun otherServerWithBob(): Pair<ServerVm, ChannelVm> {
+        val servers = ServiceHub.instance.serverRepository
+        val other = runBlocking { servers.createServer(PostServer(title = "Other")) }
+        val code = runBlocking { servers.getInviteCode(other.id!!) }.inviteCode!!
+        api<ServerApi>(bob).joinServerByInvite(other.id!!, JoinInviteCode(code)).execute()
+        // The user's socket also joins the other server's topic, so a mention in that server
+        // reaches it.
+        SocketManager.serverChannel!!.joinChannel(other.id!!)
+        waitFor("the other server's topic") { server.joined("server:${other.id}") > 0 }
+        return other to runBlocking { servers.getChannelGroupList2(other.id!!) }.first().items.first()
+    }
+
+    /**
+     * Covers the first channel's chat with the picked channel's and goes back: the chat shows Bob's
+     * next message once and has its mentions cancelled, and a mention in the picked channel stays.
+     */
+    private fun checkComingBackFrom(pickedServer: ServerVm, picked: ChannelVm, chat: ChannelChatFragment) {
+        // picked in the server list, then back
+        ViewModelProvider(main)[ServerViewModel::class.java].server = pickedServer
+        ViewModelProvider(main)[ChannelViewModel::class.java].channelLiveData.value = picked
+        waitFor("the picked channel's chat") { openChat()?.channelId == picked.id && openChat()?.view != null }
+        main.onBackPressed()
+        // The identity check requires the first chat's own fragment back from the back stack, not a
+        // new instance.
+        waitFor("the first chat again") { openChat() === chat && chat.view != null }
+
+        send(first, "after ${picked.id}")
+        waitFor("Bob's next message") { texts(chat).contains("after ${picked.id}") }
+        // 300 ms more of looper time gives a duplicate delivery the chance to land before the
+        // message is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(1, texts(chat).count { it == "after ${picked.id}" })
+        assertMentionCancelled(first)
+        send(picked, "there <@!${me.id}>")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Counted before bobsNotification, which would wait for a late notification.
+        assertEquals(1, shownNotifications().size)
+        bobsNotification()
+        // Clearing all notifications lets a following check start counting from zero.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
     private fun openChat(): ChannelChatFragment? {
         // The cast throws if the chat container holds no NavHostFragment; the primary navigation
         // fragment is the page on top.
@@ -402,6 +418,26 @@
     /** Bob's message in the channel. */
     private fun send(channel: ChannelVm, content: String): Message =
         api<MessageApi>(bob).sendMessage(channel.id!!, PostMessage(content = content, nonce = content)).execute().body()!!.data
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The only notification shown, once it is there; it must name Bob as the sender. */
+    private fun bobsNotification(): Notification {
+        waitFor("the notification") { shownNotifications().size == 1 }
+        val notification = shownNotifications().single()
+        assertEquals("Bob", shadowOf(notification).contentTitle.toString())
+        return notification
+    }
+
+    /** Bob's mention in the open channel: shown by the push service, then taken down by the app's receiver. */
+    private fun assertMentionCancelled(channel: ChannelVm) {
+        send(channel, "here <@!${me.id}>")
+        // This is read before any waitFor idles the looper, so the notification is counted while
+        // it is still shown.
+        assertEquals(1, shownNotifications().size)
+        waitFor("the open channel's notification cancelled") { shownNotifications().isEmpty() }
+    }
 
     /**
      * Runs the work through the application's WorkManager and hands back the state it ended in.
